The History screen's "More" footer button never goes away. When the server has no further consumed tags, pressing it still sends a request, gets nothing back, and moves on to the next page number anyway. The button stays visible and keeps promising entries that do not exist, and every press costs a blocking loading dialog and a network call. The footer should disappear once a page comes back with no new hash or QR entries. It should come back when the history is loaded again from the first page, including after the view is rebuilt while the fragment is kept.

Today `getScanHistoryInfo` runs `HashlyService.getScanHistory` in the background with the current `pageNumber`. That call appends into the shared `hashTags` and `qrTag` lists. The background `call()` always returns true, and the callback always runs `pageNumber++` before setting the adapter for the active tab again. So nothing records whether the page actually held anything. The footer's `btn_more` is a local in `initUiControl` whose click only calls `getScanHistoryInfo()` again, so nothing can ever hide it.

The gap is that the fragment has no idea of "end of history". Take page 3 coming back empty. The lists stay the same size, `pageNumber` still goes from 3 to 4, and the footer stays. The next press asks for page 4, then 5, and so on, each time with the "loading" dialog from `doAsync`. For the user the list simply never grows, and there is no sign that everything has already been shown.

The cheapest reliable signal is one I already have. Both lists are filled in place by the one request, so I can compare the combined size of `hashTags` and `qrTag` before and after `getScanHistory` inside `call()`. I then return whether it grew. That value arrives in the callback as `pCallbackValue`, which is currently ignored.

I prefer this over guessing from a page size. Nothing here tells me how many entries a page holds, and a short last page would be read wrongly. Both tabs share one page number and one request, so a single flag for the pair is right. A per-tab flag would suggest the tabs page separately, and they do not.

On a page that brought entries, the callback advances `pageNumber` as before. On an empty page it leaves `pageNumber` alone and clears a new `hasMorePages` field. Either way it then refreshes the footer. The footer button becomes a field, `btn_more`, so it can be reached outside `initUiControl`. A small helper sets it to `View.VISIBLE` or `View.GONE` from `hasMorePages`, and it does nothing if the button was never created. I hide the button rather than remove the footer view. `initUiControl` adds the footer before any adapter is set, and its comment explains that older platforms need that order. Removing and adding the footer again later would break that rule. The `pageNumber` Javadoc says it rises after each load finishes, which will no longer hold, so I reword it. I also reword the callback comment about the More button asking for page 2.

The flag has to survive view recreation. `onCreateView` inflates a fresh footer whose button is visible by default, while the fragment keeps its lists and `hasMorePages` across that. So `initUiControl` applies the helper right after `addFooterView`. The `else` branch of `onStart`, which just sets the existing adapter again, applies it too. The reload branch of `onStart`, taken when both lists are empty, already resets `pageNumber` to 1. There I also reset `hasMorePages` to true and refresh the footer, because a reload from the first page can find entries again. `onCreate` starts the flag at true next to `pageNumber = 1`.

Two examples. On a first load where page 1 yields 5 hash tags and 2 QR tags, the size before is 0 and after is 7, so `call()` returns true. `pageNumber` becomes 2 and the footer stays, which matches the current behaviour. On a later load where page 3 yields nothing, the size is the same before and after, so `call()` returns false. `pageNumber` stays 3, `hasMorePages` becomes false, and `btn_more` is gone. Under the present code the same page would give `pageNumber` 4 and a footer that stays visible.

An empty account is an edge case. Page 1 returns nothing, so the footer hides at once. The next `onStart` finds both lists empty, resets the flag and tries again, so the user gets a fresh attempt instead of a button that is stuck gone. If `getScanHistory` throws, `doAsync` probably reports the error and skips the callback. Then neither `pageNumber` nor `hasMorePages` changes and the footer stays, which is the right outcome for a failed request as opposed to an empty one. Comparing sizes inside `call()` is safe because the same background code does the appending, and nothing else writes to the lists during that window.

Nothing else changes. The adapters are still created once over the shared lists, the adapter for the active tab is still chosen from the Boolean button tags, and item clicks, consumption reports and browser handling are untouched. `UserProfileFragment` still constructs the fragment with no arguments. The account test still only checks the fragment's type, so both keep working.

A test should pin down three things. A non-empty page advances the page number and keeps the footer visible. An empty page leaves the page number where it is and hides the footer. After the view is recreated with existing entries, the footer visibility matches the stored flag, and a reload from empty lists makes it visible again.

@@ -44,12 +44,22 @@
 	protected ScanHistory			qrAdapter;
 	private ScanHistory				hashAdapter;
 	/**
-	 * Next page to request; it starts at 1 and rises by one after each load finishes.
+	 * Next page to request; it starts at 1 and rises by one after each load that brings new
+	 * entries.
 	 */
 	private int						pageNumber;
 	protected ListView				historylist;
 	private Button					btn_scanHistory, btn_qrHistory;
 	private HashlyPreference		mPref;
+	/**
+	 * Footer button that loads the next page; hidden once a load brings no new entries.
+	 */
+	private Button					btn_more;
+	/**
+	 * False once a page came back without any new hash or QR entries, so there is nothing more to
+	 * request.
+	 */
+	private boolean					hasMorePages;
 
 	/**
 	 * getScanHistory fills both lists in place and the adapters wrap them, so new pages show
@@ -62,6 +72,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		hashlyuser = ((ApplicationHashLy) getActivity().getApplication()).getLoggedUserInfo();
 		pageNumber = 1;
+		hasMorePages = true;
 		hashTags = new ArrayList<HashlyTag>();
 		qrTag = new ArrayList<HashlyTag>();
 		super.onCreate(savedInstanceState);
@@ -83,8 +94,12 @@
 		// Otherwise the ListView may be new and only needs the existing adapter set again.
 		if (hashTags.size() == 0 && qrTag.size() == 0) {
 			pageNumber = 1;
+			hasMorePages = true;
+			updateMoreButton();
 			getScanHistoryInfo();
 		} else {
+			// A recreated footer starts visible, so it is hidden again if the history has ended.
+			updateMoreButton();
 			// The selected-tab flag is a Boolean view tag; true on the QR button means the QR tab
 			// is showing.
 			if ((Boolean) btn_qrHistory.getTag()) {
@@ -102,15 +117,24 @@
 			public Boolean call() throws Exception {
 				// One request with the same page number fills the hash and the QR entries
 				// together.
+				int sizeBefore = hashTags.size() + qrTag.size();
 				HashlyService.getScanHistory(getActivity(), hashlyuser, pageNumber, hashTags, qrTag, mWifiManager);
-				return true;
+				// Reports whether this page brought any new entry to either list.
+				return hashTags.size() + qrTag.size() > sizeBefore;
 			}
 		}, new Callback<Boolean>() {
 			@Override
 			public void onCallback(Boolean pCallbackValue) {
-				// This rises only after a load completes, so the More button asks for page 2 after
-				// the first load.
-				pageNumber++;
+				// This rises only after a load that brought new entries, so the More button asks
+				// for page 2 after a non-empty first load. An empty page ends the history and
+				// hides the More button.
+				if (pCallbackValue) {
+					pageNumber++;
+				}
+				else {
+					hasMorePages = false;
+				}
+				updateMoreButton();
 				// Adapters are built once over the shared lists; later pages reuse them, and
 				// setting the adapter again refreshes the list.
 				if (hashAdapter == null) {
@@ -129,6 +153,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the More footer button while further pages may exist and hides it once a load came
+	 * back empty. Does nothing before the view has been created.
+	 */
+	private void updateMoreButton() {
+		if (btn_more != null) {
+			btn_more.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void initUiControl(View convertView, LayoutInflater inflater) {
@@ -162,7 +196,7 @@
 			// The footer is added here, before any adapter is set, which older platform versions
 			// require for list footers; each press loads the next page.
 			View footer = inflater.inflate(R.layout.morefooterview, null);
-			Button btn_more = ((Button) footer.findViewById(R.id.btn_more));
+			btn_more = ((Button) footer.findViewById(R.id.btn_more));
 			btn_more.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -170,6 +204,7 @@
 				}
 			});
 			historylist.addFooterView(footer);
+			updateMoreButton();
 		}
 		catch (Exception exp) {
 			Debug.log(exp);
